Every group created from the new-group screen gets the same cap of 200 users, invitations that need confirmation, and the same built-in invitation text. The code that supplies the chosen members has no way to ask for anything else, so a small team room or a personal invitation is impossible. Let the intent that carries "newmembers" optionally carry "maxusers" (int), "inviteneedconfirm" (boolean) and "invitereason" (String, trimmed, replacing the whole built-in text). A requested cap must never be too small for the chosen members plus the creator. Intents without usable values must behave exactly as today.

The run method already takes one thing from the intent in val$data, the "newmembers" array, while the group name and description come from the activity's inputs. Everything else I care about here is fixed in code: option.maxUsers is 200, option.inviteNeedConfirm is true, and the reason is the current user id, a string resource and the group name joined together. Whoever builds the intent can choose who is in the group but not how large it may grow or how the invitation reads.

The cause is simply that these values are literals and a fixed concatenation, with no input feeding them. The switches on the screen do not help, because they only choose the group style, and the existing comment says as much about the two settings. So the need is a channel for three values, and the intent is the channel that already exists for group creation data.

I prefer intent extras to new constructor parameters. The constructor takes the activity, the intent and a prefix, and its call site is elsewhere, probably in the activity's result handling. Adding parameters would force that call to change, and the values would probably have to come out of the same intent anyway. Extras keep the signature as it is and leave callers free to ignore the feature.

I also prefer extras to more switches on the screen. New controls would need layout work and accessors on the activity, and they would put the question to every person who creates a group. The want here is for the code that supplies the members to state a preference, which is a smaller and more contained thing.

Following the lower-case style of "newmembers", the keys are "maxusers", "inviteneedconfirm" and "invitereason". I make them public constants with a comment each, so that whoever fills the intent can refer to them and read what an absent or unusable value means. The defaults 200 and true become named constants beside them, which keeps today's behaviour stated in one spot.

For the cap, absent and non-positive values are treated alike: both give 200. Reading the int with 0 as its fallback makes that one comparison, requested <= 0, cover a missing extra, an explicit zero and a negative number. A group of zero or fewer users is meaningless, so I see no reason to send such a number to the group manager when a sound default is at hand.

The more interesting case is a positive cap that is smaller than the selection. With "maxusers" set to 5 and eight ids in "newmembers", a cap of 5 contradicts the list passed along with it. The creator probably occupies a place as well, so I count the members plus one and take the larger number. Here that is 9. The present code sends 200 for this intent because it never looks at the extra.

A more ordinary request shows the plain path. With "maxusers" at 50 and three members, the needed count is 4, the larger number is 50, and 50 is what option.maxUsers receives, where the present code gives 200. A null member array counts as zero members, so a positive request is then used as it stands, since it is always at least 1.

I deliberately do not widen the default. If an intent has no "maxusers" and names 250 members, the present code sends 200, and it still sends 200 afterwards. Raising it might look helpful, but it would change what existing callers get, and the task promises they see no difference. Nor do I add an upper bound: the service probably has its own limit, and a HyphenateException already goes to NewGroupActivity$2$2.

Confirmation is the simplest of the three. A boolean read with true as its default gives true for every intent that lacks the extra, and false only when somebody explicitly asks for it. Like the cap, it does not depend on the switches, so the comment above those two assignments has to say where the values come from now instead of calling them fixed.

For the invitation text I replace the whole string rather than only the middle part. Today, with user "u1", resource text T and name "Team", the reason is "u1" + T + "Team" with no separators. Slotting a custom phrase between an id and a name without separators would read badly and leave the caller little control. With "invitereason" set to " Join us for planning ", the new result is "Join us for planning", with neither id nor name attached.

The custom text is trimmed, in the same spirit as the group name. If nothing remains after trimming, I fall back to the built-in sentence, so an empty input field passed straight through does not produce a blank invitation. The concatenation itself moves unchanged into a small helper together with the comment explaining it, and the "u1" example above still yields the same string when the extra is absent.

As for compatibility, GroupsActivity opens NewGroupActivity with an intent that has no extras and waits for a result. That intent is probably not the one held in val$data, but either way nothing has to change there. An existing intent holding only "newmembers" produces 200, true and the built-in text. Only an intent that already happened to use one of the three new keys would behave differently, and that is worth a quick search before merging.

A test should pin the unchanged case first: only "newmembers" gives 200, true and the concatenated reason. Then it should cover a cap of 50 with three members, a cap of 5 with eight members giving 9, zero and a negative cap giving 200, and a positive cap with no member array. Confirmation set to false should arrive as false. For the text, a padded string should arrive trimmed and a string of spaces should yield the built-in sentence.

@@ -1,7 +1,9 @@
 /*
  * Creates a chat group from the activity's inputs and reports the outcome. run reads the group
  * name and description from the outer NewGroupActivity and the member ids from the "newmembers"
- * extra of val$data. It builds EMGroupOptions and a reason text, then calls createGroup on the
+ * extra of val$data. The same intent may also carry a user limit, whether invites need
+ * confirmation, and an invitation text; each has a default when it is absent. It builds
+ * EMGroupOptions and a reason text from these, then calls createGroup on the
  * EMClient group manager. Success posts NewGroupActivity$2$1, and a HyphenateException posts
  * NewGroupActivity$2$2 with that exception. Both are posted through runOnUiThread, so their UI
  * work happens on the main thread whichever thread calls run. A set $change replaces construction
@@ -22,9 +24,30 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Optional int extra of val$data: the most users the group may hold. If it is absent, zero or
+     * negative, DEFAULT_MAX_USERS applies.
+     */
+    public static final String EXTRA_MAX_USERS = "maxusers";
+    /**
+     * Optional boolean extra of val$data: whether invited users have to confirm. If it is absent,
+     * DEFAULT_INVITE_NEED_CONFIRM applies.
+     */
+    public static final String EXTRA_INVITE_NEED_CONFIRM = "inviteneedconfirm";
+    /**
+     * Optional String extra of val$data: the invitation text, used in place of the whole built-in
+     * one. If it is absent or blank, the built-in text applies.
+     */
+    public static final String EXTRA_INVITE_REASON = "invitereason";
+    private static final int DEFAULT_MAX_USERS = 200;
+    private static final boolean DEFAULT_INVITE_NEED_CONFIRM = true;
+    /**
      * The activity whose inputs are read and on whose main thread the result runnables are posted.
      */
     public final NewGroupActivity this$0;
+    /**
+     * Carries the member ids in "newmembers" and, optionally, the settings named by the EXTRA_
+     * constants.
+     */
     public final Intent val$data;
     /**
      * Prefix placed before the exception message in the failure Toast shown by
@@ -48,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns the user limit for the new group: the one asked for in val$data, or
+     * DEFAULT_MAX_USERS if none is. A requested limit is raised where needed so that the chosen
+     * members and the creator fit.
+     */
+    private int maxUsersFor(String[] members) {
+        // 0 stands for an absent extra, so absent, zero and negative all take the default.
+        int requested = this.val$data.getIntExtra(EXTRA_MAX_USERS, 0);
+        if (requested <= 0) {
+            return DEFAULT_MAX_USERS;
+        }
+        int memberCount = members == null ? 0 : members.length;
+        // One more place for the creator, who is not counted among the chosen members.
+        int needed = memberCount + 1;
+        return Math.max(requested, needed);
+    }
+
     @Override
     public void run() {
         IncrementalChange incrementalChange = $change;
@@ -59,19 +99,15 @@
             String groupName = NewGroupActivity.access$100(this.this$0).getText().toString().trim();
             String desc = NewGroupActivity.access$200(this.this$0).getText().toString();
             // If the intent has no such extra, getStringArrayExtra returns null, and that null is
-            // what createGroup receives.
+            // what createGroup receives; maxUsersFor counts it as no members.
             String[] members = this.val$data.getStringArrayExtra("newmembers");
             try {
                 EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
-                // Fixed settings: at most 200 users and invites that need confirmation, whatever
-                // the switches say.
-                option.maxUsers = 200;
-                option.inviteNeedConfirm = true;
-                String reason = this.this$0.getString(R.string.invite_join_group);
-                // Concatenated with no separators added: the current user id, then the resource
-                // text, then the trimmed name; with user "u1", resource text T and name "Team",
-                // the reason is "u1" + T + "Team".
-                reason = EMClient.getInstance().getCurrentUser() + reason + groupName;
+                // Both settings come from val$data, whatever the switches say. An intent without
+                // the extras gives at most 200 users and invites that need confirmation.
+                option.maxUsers = maxUsersFor(members);
+                option.inviteNeedConfirm = this.val$data.getBooleanExtra(EXTRA_INVITE_NEED_CONFIRM, DEFAULT_INVITE_NEED_CONFIRM);
+                String reason = inviteReasonFor(groupName);
                 // Two switches pick one of four styles: access$300 chooses the public or private
                 // pair, and access$400 picks within it. For example, access$300 checked and
                 // access$400 unchecked gives EMGroupStylePublicOpenJoin; both unchecked gives
@@ -92,6 +128,26 @@
                 this.this$0.runOnUiThread(new NewGroupActivity$2$2(this, e));
             }
         }
+    }
+
+    /**
+     * Returns the text sent with the invitations: the trimmed one from val$data, or the built-in
+     * one if that is absent or blank.
+     */
+    private String inviteReasonFor(String groupName) {
+        String custom = this.val$data.getStringExtra(EXTRA_INVITE_REASON);
+        if (custom != null) {
+            custom = custom.trim();
+            // Replaces the whole text: neither the user id nor the group name is added to it.
+            if (custom.length() > 0) {
+                return custom;
+            }
+        }
+        String reason = this.this$0.getString(R.string.invite_join_group);
+        // Concatenated with no separators added: the current user id, then the resource text, then
+        // the trimmed name; with user "u1", resource text T and name "Team", the reason is
+        // "u1" + T + "Team".
+        return EMClient.getInstance().getCurrentUser() + reason + groupName;
     }
 
     public static Object access$super(NewGroupActivity$2 o, String s, Object... os) {
